Every saved card gets the same fixed dark blue rounded background, so screens that list several cards cannot tell them apart by colour. Let a screen choose a card's background colour, before or after the background appears, and keep today's blue when none is chosen.

The rounded background is built as a GradientDrawable whose fill is always Color.rgb(40, 60, 120), set just before setBackground. The colour exists only as a literal at that point, and the drawable is a local that is forgotten once it is handed to the view. A screen that wants a different colour therefore has to replace the background itself, and would have to rebuild the 12 dp rounding too.

I want the view to remember its colour and offer a setter for it. The literal moves to a field as the initial value, and the drawable is filled from that field. Adding a colour argument to setCurveBg is the obvious alternative, but PaymentCardAnimator calls setCurveBg(cardDetails) itself, so the screen that knows the colour is probably not the code that makes that call. A remembered colour lets the two act independently, and the existing call keeps compiling.

Timing is the case to get right. The setter can run before any background exists, in which case it should only store the value and not make the background appear early. It can also run afterwards, so I keep a reference to the drawable and recolour it in place, which leaves its corner radius alone. That reference is null until setCurveBg has run, hence the check. If setCurveBg runs again, it builds a fresh drawable from the stored colour, so the choice survives and later changes reach the newest drawable.

With no colour chosen, the fill is Color.rgb(40, 60, 120) both now and after the change. If a screen picks Color.rgb(120, 30, 30) and the animator then calls setCurveBg, the present lines can only give the blue, while the new ones give the dark red. Tests should pin down the default, a colour set before the background, a colour set after it, and that setting a colour alone leaves the view without a background. Text colours are not touched, so whoever picks a colour has to keep the text on it readable.

@@ -27,6 +27,10 @@
     private final TextView nameText;
     private final TextView expiryText;
     private final EditText cvvEdit;
+    // Kept apart from the background, so a colour can be chosen before setCurveBg runs.
+    private int cardColor = Color.rgb(40, 60, 120);
+    // The background last made by setCurveBg, or null while there is none.
+    private GradientDrawable curveBg;
 
     public PaymentCardView(Context context) {
         this(context, null);
@@ -96,7 +100,19 @@
         GradientDrawable background = new GradientDrawable();
         // The radius is 12 dp converted to pixels: at a density of 2 it is 24 px.
         background.setCornerRadius(12 * getResources().getDisplayMetrics().density);
-        background.setColor(Color.rgb(40, 60, 120));
+        background.setColor(cardColor);
         setBackground(background);
+        curveBg = background;
+    }
+
+    /**
+     * Chooses the colour of the rounded background. A background already showing is recoloured at
+     * once; otherwise the colour is used when setCurveBg next runs.
+     */
+    public void setCardColor(int color) {
+        cardColor = color;
+        if (curveBg != null) {
+            curveBg.setColor(color);
+        }
     }
 }
